After a device is added, the Add Device dialog still shows the ID and description just submitted. To register several devices in a row, the user has to clear the old ID by hand and retype the protocol prefix. Pressing Add again by mistake resubmits the same device. After a successful add, the dialog should be ready for the next device of the selected type. After a failed add, the entries should stay so they can be corrected.

When Add is pressed, actionPerformed runs validateDeviceInfo and then addDeviceToServer. If status comes back 0, it hands the node to owner.addDevice, and that is the end of the handler. Nothing touches txtURL or txtDeviceDescrip afterwards, so the dialog keeps showing exactly what was just sent. The dialog stays open until Done is pressed, so it is clearly meant for adding more than one device per visit. Yet the only time the Device ID gets a fresh protocol prefix is when the label combo changes or the dialog is first built.

I want a small reset routine that runs only on the success path in actionPerformed, right after the owner has taken the node. It puts the Device ID back to the prefix for the currently selected type. It uses the same vRef.getConnectionProtocol(deviceType) lookup and the same lower-casing plus "://" as the combo handler. It also empties the description. I prefer this to clearing everything, because the label, folder and contact emails are usually shared by a batch of devices, and wiping them would cost the user more typing than it saves. I also prefer it to calling the reset from inside addDeviceToServer. That method talks to the server, sets txtMsg and refreshes the status table, and actionPerformed is where the success of the whole add is decided, after the owner has been notified. Calling setDeviceIDPanel is not needed, because txtURL is already in its slot. After the reset I move the caret to the end of the text and give txtURL focus, so the user can type the address straight after the prefix.

On failure, status is non-zero and the reset is skipped. The entries stay as typed, and txtMsg shows the server's error, so the user can fix a typo. If validation fails, nothing changes either, because the whole block is skipped. The reset leaves txtMsg alone, so the success message and its device ID stay visible while the form is already clear. The status table was already reloaded inside addDeviceToServer, so it needs no further work.

Take a label whose protocol is "HTTP". The user types "http://10.0.0.5/" with the description "lab meter", and the add succeeds. Today the fields still read "http://10.0.0.5/" and "lab meter" afterwards. A second press of Add sends the same ID again, which the server presumably rejects, and that replaces the success text with a failure message. With the change, the fields read "http://" and "" after the first add, and txtMsg still says "http://10.0.0.5\n is added successfully" (the trailing slash is stripped on submit). A second press with the bare prefix still passes validateDeviceInfo, because that check only tests for emptiness. So that path ends at the server as it does today.

A test should add one device successfully and then check that the Device ID equals the lower-cased protocol plus "://" and that the description is empty, while the folder and email rows are unchanged. It should also force a server failure and check that both fields still hold what was typed.

@@ -264,6 +264,9 @@
                 // that has just returned 0.
                 if (status == 0) {  // added successfully
                     owner.addDevice(node, strProdNumLabel);
+                    // Only after a successful add is the form reset; a failed add keeps the
+                    // entries so they can be corrected and sent again.
+                    clearDeviceInfo();
                 }
             }
         }
@@ -357,6 +360,22 @@
         // The table spans two rows and takes all extra space through its weights.
         IT.constrain(statusPanel, statusTableView,     0,2,  1,2,GridBagConstraints.BOTH, GridBagConstraints.EAST, 1.0,1.0, 5,0,0,0);
         return statusPanel;
+    }
+
+    //-------------------------------------------
+    //clearDeviceInfo reset entry fields for the next device
+    //-------------------------------------------
+    private void clearDeviceInfo(){
+        // Device ID goes back to the protocol prefix of the selected label, the same text the
+        // combo handler puts there.
+        String protocol = vRef.getConnectionProtocol(deviceType);
+        txtURL.setText(protocol.toLowerCase() + "://");
+        // The description belongs to one device only; label, folder and contact emails are
+        // kept, since a batch of devices usually shares them.
+        txtDeviceDescrip.setText("");
+        // Leave the caret after the prefix so the next address can be typed straight away.
+        txtURL.setCaretPosition(txtURL.getText().length());
+        txtURL.requestFocus();
     }
 
     //-------------------------------------------
